The integration tests check URL-special characters in only three lookups: one description holding '&', a space and '/', one logicname holding a space, and one tag value holding '&'. Other characters that change meaning in a URL ('?', '#', '%', '=', '+') are never sent. Logicname lookups, value-and-type lookups and both forms of search never see them at all. A client or service that truncates, misdecodes or confuses '+' with a space would still pass. Every lookup by text should be shown to find exactly the row posted with that text, for each such character. The comments that cite fixed line numbers should also stop doing so.

The class runs every Access class against one shared in-memory service. It already knows that the service is picky about how text arrives. The comment in the metatags test says the service splits the path on '/' before decoding. The metatag value test says the service splits the raw query on '&'. Those two facts are the reason for the few encoding checks that exist now. There is a description of "Invoices & receipts/2026", a logicname of "mt invoice", and a tag value of "Salt & pepper".

That coverage is narrow. A description lookup is checked with '&', space and '/'. A logicname lookup is checked with a space only. A value lookup is checked with '&' only, and its type is always plain. SearchObject is only ever called with "srTitle" and either "Report" or "Unknown", which contain nothing that needs escaping. Nothing sends '?' or '#', which end a path if left raw. Nothing sends '%', which breaks any decoder if it is not escaped. Nothing sends '=' into a query, and nothing sends '+'. The '+' case matters most, because form-style encoding writes a space as '+'. A lookup for "1+1" can then quietly land on "1 1", or the other way round. None of the current assertions would notice.

I want one fixed list of awkward texts that all the new checks share. Then the set of characters is stated once, and each test loops over it. The list is "two words", "a/b", "salt & pepper", "key=value", "why?", "no #1", "100%", "1+1" and "a +b". The last one mixes a plus and a space in one text. A static final List built with Arrays.asList fits the file, since Arrays is already imported and used. A Javadoc on it says what each character stands for, matching the explanatory style of the other helpers.

I could also bolt extra assertions onto the existing tests, for example a second invoice-like row in the metatags test. I prefer two new tests instead. The existing tests each tell one story of post, put, find, list and delete. Mixing nine more rows into them would blur what each one pins down. The header also promises that every test has its own prefix, so new tests with their own prefixes keep that rule. I pick "ep" for the metatag lookups and "eq" for the value lookups and the search. The header's list of prefixes has to name them too.

The first new test posts, for each text at index i, a metatag with logicname "ep" + i + " " + text and description "epDoc" + i + " " + text. The label is the text itself, and the type is "String". The index keeps every row's names unique within the shared store. That matters because GETObjectsLN returns a single row, and the description filter is compared by exact list. It then asserts three things. GETObjectsLN(logicname) returns the posted id. GETAllObjectsByDescription(description) returns exactly that id as a one-element list. GETObjectsID returns the row with its label unchanged. Each assertion passes the text as the message, so a failure names the character that broke.

For example, at index 2 the logicname is "ep2 salt & pepper". Today no test sends that through GETObjectsLN at all. With the new test, the call must return the id of the row just posted. If the '&' reached the service raw and was treated as a separator, the lookup would ask for "ep2 salt " and not find the row. At index 5 the description is "epDoc5 no #1". Left raw, the '#' would cut the request at "epDoc5 no ", and the filter would return an empty list instead of the single id.

The '+' confusion needs two rows that differ only by that character, so the metatag test posts "ep 1+1" and "ep 1 1" after the loop. It asserts that each GETObjectsLN call returns its own id and that the two ids differ. Under the present lines this pair is never posted. Under the new lines, a decoder that turned '+' into a space would answer the "ep 1+1" lookup with the "ep 1 1" row, and the assertion would fail with two unequal ids.

The second new test covers value lookups and search together, because search joins them. The existing search test shows that a metatag's logicname matches the value's type ("srTitle" in both) and that SearchObject returns object ids. For each text I build the logicname "eq" + i + " " + text. I post a metatag with it through the existing metatag helper, and a Metatagvalue whose type is that logicname and whose value is the text. GETObjectsValueType(text, logicname) must return that value's id, so both arguments now carry the awkward character. I then post one Objects row with model 61. Its JSON mirrors the search test, with the logicname as key and the text as value. I tie it to the tag and value with an ObjectMetatag that has no date. SearchObject(logicname, text) must return exactly that object's id, and so must SearchObject(logicname, text, 61).

Building the JSON by concatenation is safe only because none of the texts holds a quote or a backslash. I keep the list that way, and the comment on the list says so, so nobody later adds a quote to the list without noticing.

The value test ends with its own '+' pair. It posts "1+1" and "1 1" under the single type "eqPlus" and looks up each, expecting two distinct ids. A service that decodes '+' in the query as a space would return the same row for both.

Model 61 is new to the file. The other tests use models 1, 3, 4, 7, 8, 40 and 50, so the search with the model filter only sees objects from this test. Each logicname is unique, so the plain search returns exactly one id per text. The singleton comparison is exact without any filtering, which fits the header's rule about shared rows.

Adding the constant and its comment shifts every line below it. Three comments in the existing tests cite lines by number: "the lookup at 164", "come back equal at 212" and "gives 2 at 220 and 0 at 221". Those numbers become wrong. I rewrite them to point at the assertion they mean, such as the description lookup below, the date check after the POST, and the counts for metatag 5 and metatag 6. That way they stay true whatever moves later. Their meaning does not change, and no assertion in the existing tests is touched.

What the new tests pin down is simple to state. For every character in the list, in logicnames, descriptions, value types, values and both search forms, a lookup by the exact text finds exactly the row posted with it. A plus is never read as a space. No existing check is loosened, the shared server and its setup stay as they are, and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Runs every *Access class against one in-memory DocMetatagService that is started once for the
  * whole class and shared by all tests. Rows from one test stay visible to the others, and test
  * order is not fixed. For that reason each test uses its own prefix for logicnames and types (mt,
- * vt, om, sr, md, in), and it checks lists by filtering or containment rather than by exact size.
+ * vt, om, sr, md, in, ep, eq), and it checks lists by filtering or containment rather than by exact
+ * size. The ep and eq tests add an index to each name, so their exact lists hold only their own row.
  * The model tests write class files under a fresh temporary folder and load them back through
  * Reloader.
  */
@@ -85,6 +86,16 @@
 		return metatags.stream().map(m -> ((Metatags) m).getId()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Texts that each hold a character with a special meaning in a URL: a space, the path
+	 * separator '/', the query separators '&' and '=', the markers '?' and '#' that end the path,
+	 * the escape '%', and '+', which form decoding reads as a space. A lookup by any of them must
+	 * find the row that was posted with it, just as it does for a plain name. None holds a quote
+	 * or a backslash, so they can also be placed into JSON as they stand.
+	 */
+	private static final List<String> AWKWARD_TEXTS = Arrays.asList(
+			"two words", "a/b", "salt & pepper", "key=value", "why?", "no #1", "100%", "1+1", "a +b");
+
 	@Test
 	public void metatagsArePostedPutFoundListedAndDeleted() throws Exception {
 		MetatagsAccess access = new MetatagsAccess();
@@ -101,8 +112,8 @@
 		// The description filter must return both rows in the order they were posted.
 		assertEquals(Arrays.asList(title.getId(), pages.getId()), metatagIds(access.GETAllObjectsByDescription("mtDoc")));
 		// The description holds '&', a space and '/'. It must reach the service as a single path
-		// segment, because the service splits the path on '/' before decoding, or the lookup at
-		// 164 finds nothing.
+		// segment, because the service splits the path on '/' before decoding, or the description
+		// lookup just below finds nothing.
 		Metatags invoice = (Metatags) access.POSTObject(new Metatags(null, "mt invoice", "Invoice", "Invoices & receipts/2026", false, "String", true));
 		assertEquals(Arrays.asList(invoice.getId()), metatagIds(access.GETAllObjectsByDescription("Invoices & receipts/2026")));
 		assertEquals(invoice.getId(), ((Metatags) access.GETObjectsLN("mt invoice")).getId());
@@ -119,6 +130,31 @@
 	}
 
 	@Test
+	public void metatagLookupsKeepEveryUrlCharacter() throws Exception {
+		MetatagsAccess access = new MetatagsAccess();
+		for (int i = 0; i < AWKWARD_TEXTS.size(); i++) {
+			String text = AWKWARD_TEXTS.get(i);
+			// The index keeps the names apart, so each lookup can only match this case's row.
+			String logicname = "ep" + i + " " + text;
+			String description = "epDoc" + i + " " + text;
+			Metatags tag = (Metatags) access.POSTObject(new Metatags(null, logicname, text, description, false, "String", true));
+
+			// The text is the message, so a failure names the character that broke the lookup.
+			assertEquals(text, tag.getId(), ((Metatags) access.GETObjectsLN(logicname)).getId());
+			assertEquals(text, Arrays.asList(tag.getId()), metatagIds(access.GETAllObjectsByDescription(description)));
+			assertEquals(text, text, ((Metatags) access.GETObjectsID(tag.getId())).getLabel());
+		}
+
+		// Two logicnames that differ only by '+' against a space. If '+' were decoded as a space,
+		// both lookups would land on the same row.
+		Metatags plus = metatag("ep 1+1", "String");
+		Metatags space = metatag("ep 1 1", "String");
+		assertFalse(plus.getId().equals(space.getId()));
+		assertEquals(plus.getId(), ((Metatags) access.GETObjectsLN("ep 1+1")).getId());
+		assertEquals(space.getId(), ((Metatags) access.GETObjectsLN("ep 1 1")).getId());
+	}
+
+	@Test
 	public void metatagValuesArePostedPutFoundListedAndDeleted() throws Exception {
 		MetatagValueAccess access = new MetatagValueAccess();
 		Metatagvalue value = (Metatagvalue) access.POSTObject(new Metatagvalue("vtTitle", "Report"));
@@ -154,7 +190,7 @@
 		Objects memo = (Objects) objects.POSTObject(new Objects(8, "{}", "/docs/memo.pdf"));
 		Integer valueId = ((Metatagvalue) new MetatagValueAccess().POSTObject(new Metatagvalue("omTitle", "Report"))).getId();
 		// Parsed in the local time zone with zero milliseconds. The service stores objectDate only
-		// to the second, so this date can come back equal at 212.
+		// to the second, so this date can come back equal from the first POST below.
 		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-11 10:20:30");
 		ObjectMetatagAccess access = new ObjectMetatagAccess();
 
@@ -162,7 +198,7 @@
 		assertEquals(date, first.getObjectDate());
 		ObjectMetatag second = (ObjectMetatag) access.POSTObject(new ObjectMetatag(memo.getId(), 6, valueId, date));
 		// Moves the second row from metatag 6 to 5. After the PUT both rows share value and
-		// metatag 5, which gives 2 at 220 and 0 at 221.
+		// metatag 5, which gives 2 for metatag 5 and 0 for metatag 6 in the counts below.
 		second.setMetatagId(5);
 		access.PUTObject(second);
 
@@ -202,6 +238,35 @@
 		assertEquals(Collections.singletonList(copy.getId()), access.SearchObject("srTitle", "Report", 4));
 		// An unmatched value gives an empty list, not an exception.
 		assertTrue(access.SearchObject("srTitle", "Unknown").isEmpty());
+	}
+
+	@Test
+	public void valueLookupsAndSearchKeepEveryUrlCharacter() throws Exception {
+		MetatagValueAccess values = new MetatagValueAccess();
+		ObjectsAccess objects = new ObjectsAccess();
+		ObjectMetatagAccess access = new ObjectMetatagAccess();
+		for (int i = 0; i < AWKWARD_TEXTS.size(); i++) {
+			String text = AWKWARD_TEXTS.get(i);
+			// As in the search test, the value's type is the metatag's logicname, so the search
+			// can join them. Both the type and the value carry the awkward character.
+			String logicname = "eq" + i + " " + text;
+			Metatags tag = metatag(logicname, "String");
+			Integer valueId = ((Metatagvalue) values.POSTObject(new Metatagvalue(logicname, text))).getId();
+			assertEquals(text, valueId, ((Metatagvalue) values.GETObjectsValueType(text, logicname)).getId());
+
+			// Model 61 is used by no other test, so the filtered search sees only this object.
+			Objects doc = (Objects) objects.POSTObject(new Objects(61, "{\"" + logicname + "\":\"" + text + "\"}", "/docs/eq" + i + ".pdf"));
+			access.POSTObject(new ObjectMetatag(doc.getId(), tag.getId(), valueId));
+			assertEquals(text, Collections.singletonList(doc.getId()), access.SearchObject(logicname, text));
+			assertEquals(text, Collections.singletonList(doc.getId()), access.SearchObject(logicname, text, 61));
+		}
+
+		// Two values of one type that differ only by '+' against a space must stay two rows.
+		Integer plus = ((Metatagvalue) values.POSTObject(new Metatagvalue("eqPlus", "1+1"))).getId();
+		Integer space = ((Metatagvalue) values.POSTObject(new Metatagvalue("eqPlus", "1 1"))).getId();
+		assertFalse(plus.equals(space));
+		assertEquals(plus, ((Metatagvalue) values.GETObjectsValueType("1+1", "eqPlus")).getId());
+		assertEquals(space, ((Metatagvalue) values.GETObjectsValueType("1 1", "eqPlus")).getId());
 	}
 
 	@Test
